The multi-photo picker reads the whole media store on the main thread while the screen is being set up. The query runs, and every row is walked and sorted into folders, before the screen can draw. On a phone with thousands of pictures the picker opens late or appears frozen, and it can trip the system's "not responding" check. The picker should open at once and fill its grid and folder list when the pictures have been read. Closing it mid-read must be safe, and what callers pass and get back must stay the same.

Today `initData` reads `max_select_iv`, then calls `loadImages()`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first by `DATE_MODIFIED`. It walks the cursor row by row. For every row it builds a `SelectImgVo`, appends it to `allImages`, and files it under the parent folder's bare name in `folders`. Only when that whole walk is done does `initData` go on to build the folder entries, set both adapters and show all photos. `initData` is one of the setup hooks of the base activity, so it runs on the main thread. Nothing can be drawn or tapped until every picture on the device has been read. The cost grows with the size of the library: a handful of pictures is instant, but a few thousand means a few thousand rows pulled through a cursor, a `File` built per row and a map lookup per row, all while the window is blank.

The fix is to move the reading off the main thread and keep everything that touches views on it. I want the screen to come up straight away with the grid and its adapter in place, showing nothing yet, under the all-photos title. When the reading finishes, the folder list gets its adapter and the grid gets filled in the same way it is filled today.

I use a plain `Thread` and hand the result back with `runOnUiThread`, because both come with the platform and the language and need no new import. I considered a loader or an executor, but nothing here needs more than one read per screen, and those tools would pull in a framework the file does not use. Handing the result over through `runOnUiThread` also gives the main thread a consistent view of the lists: the worker finishes writing them before the runnable is posted, and the posting orders those writes before the runnable runs.

The worker must not write into `allImages` or `folders` directly. `allImages` is the list the all-photos entry and its cover come from, and `folders` is read by the folder list's click handler. Filling them from a second thread while the main thread might read them is a data race. So `loadImages` takes the two collections to fill as parameters, a list and a `LinkedHashMap`. The worker creates them fresh and fills them, and no one else sees them until the hand-back. On the main thread, a new `onImagesLoaded` copies them into the existing final fields with `addAll` and `putAll`. It then builds the folder entries and calls `showImages(allImages, ...)` exactly as `initData` does now. `putAll` from a `LinkedHashMap` into a `LinkedHashMap` keeps the source's iteration order. So the folders still appear in first-seen order, which the field's comment promises, and the list keeps the all-photos row at position 0 followed by the folders.

The grid adapter is still built on `shownImages`, and that list is still refilled in place, so the comment on `shownImages` stays true. The adapter is simply created earlier, before any pictures exist, so the grid is attached to an empty list at first. Since `shownImages` is empty until the hand-back, a tap on the grid cannot happen before then, and `toggle` never sees a half-loaded state. The folder list's click handler looks folders up by title in `folders`. That map is only filled on the main thread in the same step that gives the folder list its adapter, so there are never rows without entries behind them.

While loading, the title should already read as all photos, so the header does not flash empty or stale. `folderName` is a `TextView`, and the all-photos string is a resource id used with `getString`. I can pass that id to `setText` the same way the title view is already set from `AppResources.StringRes.select_photo`. When loading finishes, `showImages` sets the same text again from the first folder entry, so nothing visible changes at that moment except the grid filling in.

One gap opens up: the folder name is clickable from the start, and its handler toggles the folder list's visibility. Before loading ends, the folder list has no adapter, so tapping the name would show an empty list over the grid. I make that tap do nothing until the folder list has an adapter. Once it does, the toggle behaves as now, and picking a folder still hides the list.

The activity can also go away while the worker is still reading, for example when the user backs out or the screen is rotated. I add a volatile `destroyed` flag, set in an `onDestroy` override before calling through to the parent. The read loop checks it before each `moveToNext`, so a long read stops soon after the screen closes and the cursor is still closed in the `finally` block. The posted runnable checks the flag again and drops the result, so a dead activity never touches its views or adapters. It has to be volatile because it is written on the main thread and read on the worker. On rotation the new instance starts its own read, and the old one's flag ends the old read.

The right button still returns `selected` under `select_iv_list` with `RESULT_OK`. `maxSelect` is still read from `max_select_iv` with a default of 1, and still in `initData`, before the worker starts. `ImageFormView` and `SelectImageView` start this activity with an intent, and nothing they pass or read back changes. Pressing the right button before loading ends returns an empty list, which is what it returns today when nothing has been picked. The left button and anything else still just finish.

Behaviour when the cursor is null stays as it is: `loadImages` returns with nothing added. The hand-back then shows an all-photos entry with count "0" and a null cover and no folder rows, the same as today's outcome for an empty query. The per-row work in the loop is unchanged apart from where the results go. It still takes `getParentFile().getName()` as the key, so same-named folders in different places still share an entry, as the field comment documents. That grouping is a separate matter and I leave it alone.

Take a device with three pictures whose newest-first paths are `/sdcard/DCIM/Camera/c.jpg`, `/sdcard/Pictures/Screenshots/b.png` and `/sdcard/DCIM/Camera/a.jpg`. Today the screen stays blank until all three rows are read. Then it shows the all-photos entry with count "3" and cover `c.jpg`, followed by "Camera" with count "2" and cover `c.jpg`, and "Screenshots" with count "1" and cover `b.png`. With the change, the screen first shows an empty grid titled all photos. After the read it shows exactly those three folder rows in the same order with the same counts and covers, and the grid lists c, b, a. With three pictures the difference cannot be seen. With thirty thousand, the window appears immediately instead of after the whole walk.

The class comment at the top of the file says the paths are read and grouped but not when. I extend it to say the read happens on a worker thread and the grid starts empty. The doc comment on `loadImages` has to say that it fills what it is given rather than the activity's lists, that it must not touch views, and that it stops once the activity is destroyed. The comment in `initData` about the grid starting on all photos changes to say the grid starts empty under that title.

A test should check a few things. It should start the picker against a media store with a few known paths and confirm that `initData` returns before the read completes. After the main looper runs, the folder rows, their counts, covers and order should match the example above. Tapping the folder name before the hand-back should leave the folder list hidden. It should also finish the activity while the read is still running and confirm that neither adapter is touched afterwards. Finally, a round trip that picks two pictures and presses the right button should still return those two paths in tap order under `select_iv_list`.

@@ -1,8 +1,10 @@
 /*
  * Reads the path of every picture from the media store, newest first, into one full list and a map
- * keyed by parent-folder name. The grid always shows shownImages, which is refilled from the full
- * list or from one folder's list. Selection state lives on the picture objects themselves, and the
- * picked paths are kept in a separate list capped at maxSelect, which the right button returns.
+ * keyed by parent-folder name. The reading runs on a worker thread so the screen opens at once; the
+ * grid starts empty and both lists are handed to the main thread when the read is done. The grid
+ * always shows shownImages, which is refilled from the full list or from one folder's list. Selection
+ * state lives on the picture objects themselves, and the picked paths are kept in a separate list
+ * capped at maxSelect, which the right button returns.
  */
 package com.jallatro.base.common.ui;
 
@@ -59,6 +61,11 @@
 	 * Read from max_select_iv, defaulting to 1.
 	 */
 	private int maxSelect;
+	/**
+	 * Set once the activity is destroyed, so a read still running stops early and hands nothing back.
+	 * Written on the main thread and read on the loader thread.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void initView()
@@ -102,7 +109,42 @@
 	protected void initData()
 	{
 		maxSelect = getIntent().getIntExtra("max_select_iv", 1);
-		loadImages();
+		imageAdapter = new SelectImgAdapter(this, shownImages, AppResources.layout.select_more_item);
+		grid.setAdapter(imageAdapter);
+		// The grid starts empty under the all-photos title and fills once the media store has been read.
+		folderName.setText(AppResources.StringRes.all_photos);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<SelectImgVo> images = new ArrayList<SelectImgVo>();
+				final Map<String, ArrayList<SelectImgVo>> byFolder = new LinkedHashMap<String, ArrayList<SelectImgVo>>();
+				loadImages(images, byFolder);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!destroyed)
+						{
+							onImagesLoaded(images, byFolder);
+						}
+					}
+				});
+			}
+		}, "SelectMorePhotoLoader").start();
+	}
+
+	/**
+	 * Runs on the main thread with what the loader read: takes the pictures over, builds the folder
+	 * list and shows all photos.
+	 */
+	private void onImagesLoaded(ArrayList<SelectImgVo> images, Map<String, ArrayList<SelectImgVo>> byFolder)
+	{
+		allImages.addAll(images);
+		// Both maps are linked, so the folders keep the order in which they were first seen.
+		folders.putAll(byFolder);
 		ArrayList<PhotoFolder> folderItems = new ArrayList<PhotoFolder>();
 		folderItems.add(folderOf(getString(AppResources.StringRes.all_photos), allImages));
 		for (Map.Entry<String, ArrayList<SelectImgVo>> entry : folders.entrySet())
@@ -110,9 +152,6 @@
 			folderItems.add(folderOf(entry.getKey(), entry.getValue()));
 		}
 		folderList.setAdapter(new PhotoFolderAdapter(this, folderItems, AppResources.layout.photo_select_item));
-		imageAdapter = new SelectImgAdapter(this, shownImages, AppResources.layout.select_more_item);
-		grid.setAdapter(imageAdapter);
-		// The grid starts on all photos.
 		showImages(allImages, folderItems.get(0).title);
 	}
 
@@ -126,8 +165,12 @@
 		return folder;
 	}
 
-	/** Every picture on the device, newest first, also sorted into its folder. */
-	private void loadImages()
+	/**
+	 * Every picture on the device, newest first, into images, also sorted into its folder in byFolder.
+	 * Runs on the loader thread, so it touches no view and none of the activity's own lists; it stops
+	 * early once the activity is destroyed.
+	 */
+	private void loadImages(ArrayList<SelectImgVo> images, Map<String, ArrayList<SelectImgVo>> byFolder)
 	{
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -138,24 +181,32 @@
 		}
 		try
 		{
-			while (cursor.moveToNext())
+			while (!destroyed && cursor.moveToNext())
 			{
 				SelectImgVo image = new SelectImgVo();
 				image.path = cursor.getString(0);
 				image.thumbPath = image.path;
-				allImages.add(image);
+				images.add(image);
 				String folder = new File(image.path).getParentFile().getName();
-				if (!folders.containsKey(folder))
+				if (!byFolder.containsKey(folder))
 				{
-					folders.put(folder, new ArrayList<SelectImgVo>());
+					byFolder.put(folder, new ArrayList<SelectImgVo>());
 				}
-				folders.get(folder).add(image);
+				byFolder.get(folder).add(image);
 			}
 		}
 		finally
 		{
 			cursor.close();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A read still running stops at its next row, and its result is dropped.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void showImages(ArrayList<SelectImgVo> images, String title)
@@ -200,8 +251,12 @@
 		}
 		else if (id == AppResources.id.name)
 		{
-			// The folder name toggles the folder list; picking a folder hides it again.
-			folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// The folder name toggles the folder list; picking a folder hides it again. Until the
+			// pictures are loaded there is no folder list to show.
+			if (folderList.getAdapter() != null)
+			{
+				folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
 		}
 		else
 		{
